The Safety Call setup screen can notice that the form differs from the values it started from: the back handler warns when the current state is not the draft. But the view model offers no way to act on that. There is no single answer to "are there unsaved edits?", and no way to throw edits away and return to the starting values. The screen has to compare flows itself and cannot offer a working "discard" choice. The view model should answer whether there are unsaved changes, and it should be able to revert the form to its starting point and clear the changed flag.

Today the view model holds the live form in `setupState`, a `MutableStateFlow` that starts from a fresh `PreferenceStore`. It also holds a separate `draft` field, which the constructor sets to another empty `PreferenceStore` and documents as independent of `setupState`. Every setter raises the public `enabled` flag. `setDuration` does so explicitly, with a comment saying the flag marks the form as changed. Other code does the same from outside, setting `enabled = true` and then writing a copied `PreferenceStore` into `setupState`. The back handler on the screen compares `setupState.value` with `draft` and shows an exit confirmation when they differ.

So the building blocks for "unsaved changes" and "discard" already exist, but only the comparison is done, and it is done in UI code. Nothing can undo the edits. If the user picks a duration and then wants the old value back, the screen has no operation that restores `draft` into `setupState`, and nothing puts `enabled` back to false. The flag is one-way today: once any setter runs, it stays true for the life of the view model.

I want two small public operations on the view model itself. The first reports whether the current form value differs from `draft`, using the same equality the back handler already relies on. The second writes `draft` back into `setupState` and clears `enabled`. Putting them here keeps the meaning of "changed" next to the state that defines it. Every caller then gets the same answer, and the screen's exit dialog can offer a real discard choice.

I considered a few other routes. One is to rebuild the form by loading settings again. That duplicates whatever the init task does and races with it. Another is to have the UI call `setValue(draft)` directly. That works, but it spreads the rule about resetting `enabled` across callers, and a caller could easily forget it. A third is to use `enabled` alone as the "unsaved" signal. That is wrong too: a user who changes a value and changes it back leaves `enabled` true while the form equals the draft. The comparison against `draft` is the honest measure, and `enabled` remains what it is now, a record that the user touched the form.

There are some edge cases. `draft` is a public, non-final field, so something could set it to null. Discarding then has nothing to restore to, and the safest behaviour is to do nothing at all and leave the form and the flag as they are. The comparison calls `equals` on the current flow value, which is never null because the flow starts with a store and the setters write copies, and passes `draft` as the argument. So a null draft simply reports unsaved changes. Before the init task replaces `draft` with loaded values (it probably does so), the draft is the empty store from the constructor, and discarding would return an empty form. I will update the constructor comment so it states this instead of only saying the draft is independent.

Here is an example. The user sets a duration of ten minutes, 600,000 ms. `setDuration` raises `enabled` and clamps the value to the lower bound of 3,600,000 ms, so `setupState` now holds a store with that duration. Right now nothing besides the back handler's own comparison can tell this apart from the draft, and the only way back is to pick the old value by hand. With the new operations, the unsaved check returns true. Discarding sets `setupState` to `draft` and `enabled` to false, and the check then returns false. The back handler's `!=` test then passes without a dialog.

A second case is a user who adds a contact and removes it again. The form equals the draft, so the unsaved check is false, while `enabled` is still true because the setters raised it. Discarding in that state rewrites an equal value, which `MutableStateFlow` probably ignores as no change, and it clears the flag.

No existing member changes name or signature, so construction through the factory and the existing setter calls keep compiling and behave as before. I will also note on `enabled` and `draft` what they mean now that something can clear and restore them. A test should pin down three things: after `setDuration` the check is true; after discarding it is false and `enabled` is false; and with `draft` set to null, discarding leaves `setupState` and `enabled` untouched.

@@ -26,6 +26,7 @@
  * flows derived from the settings and a one-shot event channel.
  */
 public final class SafetyCallSetupViewModel extends ViewModel {
+    /** Raised by every setter once the user touches the form; cleared again by discardChanges(). */
     public boolean enabled;
     public final PreferencesRepository settings;
     public final Context context;
@@ -34,6 +35,7 @@
     public final MutableStateFlow setupState = SharedUtils.mutableStateFlow(new PreferenceStore());
 
     public final StateFlow uiState;
+    /** Baseline the form is compared against; discardChanges() restores it into setupState. */
     public PreferenceStore draft;
     public final Channel eventChannel;
     public final StateFlow historyState;
@@ -46,7 +48,8 @@
         this.contactRepository = contactRepository;
         this.intentProvider = new DefaultSmsIntentProvider(context);
         this.uiState = AnimationMath.asStateFlow(setupState);
-        // The draft starts empty, independent of setupState.
+        // The draft starts empty, independent of setupState. Until it is replaced, discarding
+        // changes brings back an empty form.
         this.draft = new PreferenceStore();
         this.eventChannel = CoroutineFlows.channel(-2, 6, null);
         // Launched before historyState and statusState are assigned, so the task must not rely on them
@@ -70,4 +73,25 @@
         PreferenceStore moddedResult = PreferenceStore.copy((PreferenceStore) conversationsFlow.getValue(), false, clamped, 0L, 0L, 0L, null, null, null, 0L, 0, 0L, 0L, 0L, null, 16381);
         conversationsFlow.setValue(moddedResult);
     }
+
+    /**
+     * Returns whether the form currently differs from the draft it is compared against,
+     * using the same equality as the screen's exit check.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !this.setupState.getValue().equals(this.draft);
+    }
+
+    /**
+     * Throws away every edit made since the draft was taken: the form goes back to the draft
+     * and is no longer marked as changed. Does nothing when there is no draft to restore.
+     */
+    public final void discardChanges() {
+        PreferenceStore baseline = this.draft;
+        if (baseline == null) {
+            return;
+        }
+        this.enabled = false;
+        this.setupState.setValue(baseline);
+    }
 }
